On the fan club list, tapping the wear button or confirming a renewal gives no sign that anything is happening until the server answers, and the buttons keep accepting taps in the meantime. On a slow connection it is easy to tap again and send the same request twice, which for a renewal may mean joining twice. While a wear or renewal request for a club is under way, both of that club's buttons should look inactive and accept no taps, and should recover once that request succeeds or fails. Other clubs stay usable.

Both row actions follow the same pattern today. pickFansGroup builds a URL from model.to_uid and creates a JsonObjectRequest at once; fansGroupRenewals does the same inside the yes listener of its confirmation. Neither records that a request has started, and neither changes anything on screen until onResponse or onErrorResponse runs. The row therefore looks idle for exactly as long as it is not.

That gap can be long. Both requests use DefaultRetryPolicy(5000, 3, 1.0f), and in Volley a multiplier of 1.0 doubles the timeout on each retry, so a server that never answers keeps the request alive for 5, 10, 20 and 40 seconds, about 75 in total, before the error listener shows a message. A user who sees no reaction for a few seconds will quite naturally tap again.

The second tap is not harmless. The pick request carries only to_uid and no wanted state, so the server probably treats it as a toggle, and two of them may cancel each other out. The renewal goes to the join endpoint with the same single parameter, and a repeat there probably extends the membership again at the user's cost. I cannot settle the server's behaviour from here, but the client has no reason to send either one twice.

Take a row whose to_uid is "1024" and tap its wear button twice in a second. Under the present lines pickFansGroup runs twice and builds the URL with "&to_uid=1024" both times, so two requests go out. With the new lines the first call adds "1024" to busyOwners and proceeds; the second finds it there, beginRowRequest returns false, and the method returns before a URL is built. One request goes out, and the row's two buttons are drawn at an alpha of 0.4 meanwhile.

I keep the state in the activity, as a set of owner ids, rather than as a boolean on the row's bean. The beans come from parsed list responses, so a refresh that lands while an action is pending would probably hand the adapter fresh objects with the flag lost. The to_uid string survives that, and it is already the value each request is built from, so it identifies the work precisely.

A single activity-wide flag would be shorter, but it would freeze every club because one of them is slow. With a set, a pending "1024" leaves the row for "2048" enabled, and both can be under way together. Within one row I do block both buttons, since a pick and a renewal on the same club both end in a reload of the list, and running them side by side only makes the outcome harder to follow.

Disabling the button directly in the click handler is tempting, but the holder can be recycled for another club before the answer comes, and the wrong row would then be re-enabled. So the look is decided in onBindViewHolder from the set. Each bind writes both the enabled state and the alpha for both buttons, in the busy and the idle case alike, so a reused holder cannot carry over a dimmed button from the row it showed before.

The disabled state alone does not close the gap completely. notifyDataSetChanged takes effect at the next layout pass, so a second tap can slip in before the buttons are rebound. That is why the decision rests on the return value of busyOwners.add in beginRowRequest, with the dimming as the visible part. Everything here runs on the main thread, since Volley delivers its callbacks there by default, so a plain HashSet is enough.

The renewal needs the check at two moments. If a request for the owner is already running, opening a confirmation whose answer would be dropped is misleading, so fansGroupRenewals returns before showing it. The claim itself waits until the user says yes, because someone who cancels must not leave a dimmed row behind. If two confirmations were somehow opened for one club, the second yes would find the id taken and send nothing.

Release has to happen on every way out. In onResponse I call endRowRequest before showErrorCode, so a refusal from the server frees the row just as a success does, and there is no branch to forget. In onErrorResponse it comes before the network message. Nothing else in these two methods changes: the club_pick handling and the error messages run as they do now.

There is a limit I accept. A successful action is followed by a reload from page 1, and between the answer and the new rows the button is active again with its old label. Holding the row until the reload finishes would tie this to the list loading, where a failed or superseded page would need its own release path, and a missed one would leave a club unusable. Releasing on the action's own answer is simpler and always happens.

The redraw uses notifyDataSetChanged rather than a notification for one position. The recycler view is a custom load-more one that may add rows of its own, so I would have to check how positions map before relying on a single index. A full rebind occurs at most three times per action, counting the reload after a success, and avoids that question. One thing to check in the row layout is that neither button declares its own alpha, because idle rows are now set to 1f explicitly.

A disabled view that is still clickable consumes its touches on Android, so a tap on a dimmed button does not fall through to the row underneath and open something else. The set belongs to the activity instance, so leaving the screen and returning starts with no busy rows even if an old request is still travelling. MeFragment starts this activity with a plain Intent and no extras, and that keeps working as it is.

A test should pin down that two calls for the same owner queue one request, that both of that row's buttons are disabled while it is pending and a different owner's are not, and that they come back after a success, after a server error code and after a VolleyError. For renewals it should also check that opening and dismissing the confirmation leaves the row enabled, and that a pending pick for "1024" keeps the confirmation for "1024" from appearing. Rebinding one holder from a busy row to an idle one should restore full alpha.

@@ -48,7 +48,9 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,15 @@
      * Replaced by every successful response and null until the first one, which help() checks.
      */
     private FansList.ClubHelp club_help;
+    /**
+     * Opacity of a row's buttons while a request for that row is under way.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    /**
+     * The to_uid of every club with a pick or renewal request under way. Kept apart from the beans
+     * in fansList, so that a list reload in the meantime does not lose it.
+     */
+    private final Set<String> busyOwners = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +346,12 @@
                 holder.btnFansClubPick.getPaint().setFakeBoldText(false);
             }
 
+            // Both buttons are updated on every bind, busy or not, so a recycled holder does not
+            // keep the dimmed look of another row.
+            boolean busy = busyOwners.contains(fansListBean.to_uid);
+            showButtonBusy(holder.btnFansClubPick, busy);
+            showButtonBusy(holder.btnFansClubRenewals, busy);
+
         }
 
         @Override
@@ -424,16 +441,52 @@
 
 
     /**
-     * Sends the pick request for the row's owner; on success any club_pick value in the response
-     * is stored in preferences and the list reloads from page 1, while errors only show a message
-     * and leave the list as it was.
+     * Dims and disables a row button while its row is busy, and restores it otherwise.
+     */
+    private void showButtonBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the owner's row as busy and redraws the list. Returns false when a request for this
+     * owner is already under way, in which case the caller must not send another one.
+     */
+    private boolean beginRowRequest(String toUid) {
+        // The buttons are only disabled at the next layout pass, so a quick second tap can still
+        // arrive here and is turned away by the set.
+        if (!busyOwners.add(toUid)) {
+            return false;
+        }
+        fansListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the owner's row usable again; called for every answer, whether success or failure.
+     */
+    private void endRowRequest(String toUid) {
+        busyOwners.remove(toUid);
+        fansListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the pick request for the row's owner, unless a request for that owner is already under
+     * way; on success any club_pick value in the response is stored in preferences and the list
+     * reloads from page 1, while errors only show a message and leave the rows as they were. The
+     * row's buttons are disabled until the answer arrives.
      */
     private void pickFansGroup(FansList.FansListBean model) {
+        if (!beginRowRequest(model.to_uid)) {
+            return;
+        }
         String url = ApiUtils.getApiFansClubPick("&to_uid=" + model.to_uid);
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Released before the error check, so a refusal frees the row as well.
+                        endRowRequest(model.to_uid);
                         if (!MySingleton.showErrorCode(FansClubActivity.this, response)) {
                             if (response.has("club_pick")) {
                                 String club_pick = response.optString("club_pick");
@@ -450,6 +503,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRowRequest(model.to_uid);
                 MySingleton.showVolleyError(FansClubActivity.this, error);
             }
         });
@@ -460,9 +514,15 @@
     /**
      * Shows a confirmation with the row's renewal title and text, and sends the join request only
      * when the user confirms; on success a toast is shown, club_pick is stored when present and
-     * the list reloads from page 1, as after a pick.
+     * the list reloads from page 1, as after a pick. No confirmation opens while a request for the
+     * same owner is under way, and the row's buttons are disabled from the user's confirmation
+     * until the answer arrives.
      */
     private void fansGroupRenewals(FansList.FansListBean model) {
+        // Asking for a confirmation that could not be acted on would be misleading.
+        if (busyOwners.contains(model.to_uid)) {
+            return;
+        }
         PopConfirmView
                 .getInstance()
                 .setTitle(model.renew_title)
@@ -470,11 +530,17 @@
                 .setYesClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row becomes busy only now, so a cancelled confirmation leaves it
+                        // usable.
+                        if (!beginRowRequest(model.to_uid)) {
+                            return;
+                        }
                         String url = ApiUtils.getApiFansClubJoin("&to_uid=" + model.to_uid);
                         JsonObjectRequest request = new JsonObjectRequest(url, null,
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        endRowRequest(model.to_uid);
                                         if (!MySingleton.showErrorCode(FansClubActivity.this, response, CreateInType.FANS_GROUP_ME.getValue(), true)) {
                                             ToastUtils.getInstance().showToast(getString(R.string.renewal_success));
                                             if (response.has("club_pick")) {
@@ -490,6 +556,7 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                endRowRequest(model.to_uid);
                                 MySingleton.showVolleyError(FansClubActivity.this, error);
                             }
                         });
